The favorites screen gives no diagnostics when it goes wrong. An empty list gives no clue whether the FAVORITE table is really empty, the database failed to open, or the query failed. Rows with a missing text or type silently show as blank. The row layout is shared with the online messages list, so a renamed view id would only surface as a bare NullPointerException during binding. The adapter should write Logcat output covering how many favorites were loaded, rows with missing fields, database failures and layout views that cannot be found. Nothing the user sees should change.

The adapter does three things that can fail quietly. The constructor calls loadFavorites, which opens the database and runs a fixed select over FAVORITE. It walks the cursor into MessageEntry objects, then closes both the cursor and the database. The view holder looks up six views by id in a layout that MessagesAdapter also uses. onBindViewHolder puts the entry's text and type into two TextViews. None of these steps writes anything to the log, so a problem only shows as a strange screen or as a stack trace with no context.

The most likely confusing case is an empty or short list. Today an empty table, a table with rows, and a table whose rows have null columns all come back from loadFavorites as nothing more than a list. No record says how many rows were read, and nothing separates them. I want one debug line at the end of loadFavorites with the count. The constructor should also log which context built the adapter and how many favorites it started with, so the first screen load is easy to find in Logcat.

Null columns are the second case. getString returns null for a SQL NULL. MessageEntry takes it as is, and setText(null) on a TextView shows an empty string. A favorite saved without a type therefore shows a blank second line with no hint why. I plan to count such rows during the loop and report the count once after the cursor and database are closed, rather than logging per row. Per-row logging would flood Logcat on a large table. I also report it at bind time with the position, because that is where the blank shows up. The bind-time warning says only that the text or type is null. It does not print the message contents, which are user data.

Third, loadFavorites calls favoritesDatabase.open() and then rawQuery with no handling. If either throws a RuntimeException, such as an SQLiteException from a locked or corrupt file or a missing table, the exception goes up through the constructor. Nothing at the adapter level says what it was doing. I want to wrap just those two calls, log an error that names the operation, and rethrow the same exception. Rethrowing matters. Callers, including FavoriteClickListener, which calls loadFavorites after a removal, must see exactly the failure they see today. Swallowing it and returning an empty list would be a behaviour change, and it would hide the very problem the log is meant to expose.

I considered a try/finally that also closes the cursor and database on failure. That changes resource handling, not diagnostics, and would need its own justification, so I leave closing exactly where it is. To keep definite assignment working I declare the Cursor before the try. Because the catch always rethrows, the compiler accepts the later uses of c.

I thought about calling c.getCount() right after the query to log the row count early. It forces the whole result window to fill before moveToFirst, and the final size of favorites carries the same number anyway. So I log the count once, from favorites.size(), just before the return. For the same reason I don't check getColumnIndex for -1. The select names both columns explicitly, so if they did not exist the query itself would fail, and the new error log already covers that.

Fourth is the view holder. The comment on FavoritesViewHolder already notes that MessagesAdapter uses the same layout and ids. If one of textView7, textView8, imageView5, imageView1, imageView6 or linerLayout disappears from massegeonline_layout, findViewById returns null. The crash comes later, in onBindViewHolder, as a NullPointerException on setText or setOnClickListener, and it does not say which id was lost. I collect the names of the null views in the constructor and log them once as an error. The holder is still built and the later crash still happens, but the log now points at the exact id. I name the ids rather than the fields, because the ids are what someone would search for in the layout file.

The new code needs android.util.Log, an Android framework class, and a tag constant. I add a private static final TAG. Keeping it private means nothing outside the class can start depending on it. The public fields that the listeners and the activity test read (messages, favoritesDatabase, context, and the FavoritesViewHolder fields) stay as they are. No signature changes, so FavoriteClickListener, the copy and share listeners, FavoriteMassege and FavoriteMassegeTest compile and behave the same.

Here is how it works out for a table with three rows, one of them stored with a null MESSAGE_TYPE. Today loadFavorites returns three entries and the screen shows three rows, one with a blank second line, and Logcat stays silent. With the change, the same three entries come back. After closing, loadFavorites logs a warning that 1 of 3 rows have a null MESSAGE_TEXT or MESSAGE_TYPE, then a debug line that it loaded 3 favorites. The constructor then logs an info line naming the activity's class and 3 favorites. Binding that row logs a warning with its position.

For an empty FAVORITE table, today moveToFirst returns false, the loop is skipped, and an empty list comes back silently. Now the existing comment about moveToFirst still holds, nullRows stays 0 so no warning appears, and the debug line reports 0 favorites. That alone tells the empty-table case apart from a failed open, which would instead produce the error log before the exception. After a removal, FavoriteClickListener's call to loadFavorites also produces the count line, so each removal shows up in the log with the new size.

Levels are chosen so that normal use stays quiet in release builds that filter below warn. The count is debug, the constructor line is info, null data is warn, and a missing view or database failure is error. The bind-time warning fires only for rows that really have a null field, so it does not add per-row noise for healthy data.

A test should check that loadFavorites still returns the same entries in the same order for a table with a null column, with nulls preserved in MessageEntry. It should also check that an exception from open or rawQuery still reaches the caller unchanged. Robolectric's ShadowLog can capture the tagged output to check the count line and the null-row warning. The existing FavoriteMassegeTest casts rows to FavoritesViewHolder and should pass as before, since the holder's fields are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class FavoritesAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FavoritesAdapter";
     public ArrayList<MessageEntry> messages = new ArrayList<>();
     public LayoutInflater inflater;
     public FavoritesDatabase favoritesDatabase;
@@ -50,6 +52,30 @@
             copyIcon = iv.findViewById(R.id.imageView1);
             shareIcon = iv.findViewById(R.id.imageView6);
             itemLayout = iv.findViewById(R.id.linerLayout);
+            // The layout is shared with MessagesAdapter, so a renamed or removed id would only
+            // surface later as a NullPointerException in onBindViewHolder; name the missing ones.
+            StringBuilder missing = new StringBuilder();
+            if (titleText == null) {
+                missing.append(" textView7");
+            }
+            if (bodyText == null) {
+                missing.append(" textView8");
+            }
+            if (favoriteIcon == null) {
+                missing.append(" imageView5");
+            }
+            if (copyIcon == null) {
+                missing.append(" imageView1");
+            }
+            if (shareIcon == null) {
+                missing.append(" imageView6");
+            }
+            if (itemLayout == null) {
+                missing.append(" linerLayout");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "FavoritesViewHolder: layout is missing views:" + missing);
+            }
         }
     }
 
@@ -62,6 +88,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoritesViewHolder vh = (FavoritesViewHolder) holder;
         MessageEntry message = messages.get(position);
+        if (message.text == null || message.type == null) {
+            Log.w(TAG, "onBindViewHolder: favorite at position " + position + " has a null text or type");
+        }
         vh.titleText.setText(message.text);
         vh.bodyText.setText(message.type);
         // Every row in this list is a favorite, so its heart is always red.
@@ -83,21 +112,37 @@
 
     public final ArrayList<MessageEntry> loadFavorites() {
         ArrayList<MessageEntry> favorites = new ArrayList<>();
-        favoritesDatabase.open();
+        Cursor c;
+        try {
+            favoritesDatabase.open();
+            c = favoritesDatabase.database.rawQuery("select MESSAGE_TEXT,MESSAGE_TYPE from FAVORITE", null);
+        } catch (RuntimeException e) {
+            // Logged here for context and rethrown so callers still see the same failure.
+            Log.e(TAG, "loadFavorites: opening or querying FAVORITE failed", e);
+            throw e;
+        }
+        int nullRows = 0;
         // An empty table makes moveToFirst return false, so the loop is skipped and an empty list
         // comes back.
-        Cursor c = favoritesDatabase.database.rawQuery("select MESSAGE_TEXT,MESSAGE_TYPE from FAVORITE", null);
         if (c.moveToFirst()) {
             do {
                 String MESSAGE_TEXT = c.getString(c.getColumnIndex("MESSAGE_TEXT"));
                 String MESSAGE_TYPE = c.getString(c.getColumnIndex("MESSAGE_TYPE"));
                 favorites.add(new MessageEntry(MESSAGE_TEXT, MESSAGE_TYPE));
+                if (MESSAGE_TEXT == null || MESSAGE_TYPE == null) {
+                    nullRows++;
+                }
             } while (c.moveToNext());
         }
         // The cursor and the database are both closed before returning, so callers get a plain
         // list and must open the database again to use it.
         c.close();
         favoritesDatabase.database.close();
+        if (nullRows > 0) {
+            Log.w(TAG, "loadFavorites: " + nullRows + " of " + favorites.size()
+                    + " rows have a null MESSAGE_TEXT or MESSAGE_TYPE");
+        }
+        Log.d(TAG, "loadFavorites: loaded " + favorites.size() + " favorites");
         return favorites;
     }
 
@@ -107,5 +152,7 @@
         // favoritesDatabase must be set before loadFavorites runs, because loadFavorites opens it.
         favoritesDatabase = new FavoritesDatabase(context);
         messages = loadFavorites();
+        Log.i(TAG, "FavoritesAdapter: created for " + context.getClass().getSimpleName()
+                + " with " + messages.size() + " favorites");
     }
 }
